In the silent-mode list, a schedule that repeats on just one weekday still shows the whole row of day boxes with a single tick, so users have to work out which box it is. Such a schedule should show the name of that day as plain text, in the language the list is displayed in. Schedules with several days, every day or no day should look as they do now.

The `when` on `weekRepeat` has two special cases, `WeekRepeat.All_DAY_ON` and `WeekRepeat.All_DAY_OFF`, and both show `tvSingleDay` in place of the day row. Every other pattern falls into `else`, which hides `tvSingleDay` and shows `cvDayZoneSchool`. A schedule with one active day is therefore drawn exactly like one with five, although a single word would say the same thing more clearly. The label is already there, so this needs no layout work, only a further case inside `else`.

The decision depends on the pattern, not on a fixed value. I could compare against seven more constants, but a small private function that looks for a lone '1' is shorter. It takes the first and last index of '1'. If there is none, or the two indexes differ, it returns null and the day row appears as before. Otherwise the index identifies the day. Take "0100000": today it matches neither constant, so the label is gone and the row of boxes is visible. With the new code both indexes are 1, the lookup reads `weekdays` at `Calendar.SUNDAY + 1`, which is 2, and an English list shows "Monday". For "0111110" the indexes are 1 and 5, so the function returns null and the boxes stay.

For the name itself I prefer `DateFormatSymbols` to new string resources, because the platform already has weekday names for each locale. Its `weekdays` array is indexed by the `Calendar` constants, so slot 0 is unused and Sunday sits at 1, which is why the offset is needed. The locale should come from the configuration of `mContext` and not simply from the process default, since the other texts in the row probably follow that context and mixed languages would look wrong. `ConfigurationCompat` reads it without depending on the API level, and `Locale.getDefault()` is the fallback if the list is empty. Some languages write weekday names in lower case; I leave that spelling as the platform supplies it.

The lookup assumes that the first character of `weekRepeat` stands for Sunday. That still has to be checked against the order in which the day boxes are bound, because a mismatch would show the wrong name. Rows are recycled, so the single-day path must set both visibilities and the text, and the fallback path must set both visibilities again. Otherwise a row reused from a one-day schedule could keep its label. The comment above the `when` says that any other pattern shows the day row, so it has to mention the new case.

A test can bind rows directly through `onBindViewHolder`, as `WatchQuietTimesJobTest` already does. It should pin "1000000" and "0000001" to Sunday and Saturday under a fixed locale, since those are the two ends of the index range. It should also bind "0111110" to a holder that has just shown a single day, and expect the label gone and the day row visible.

@@ -15,7 +15,12 @@
 
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.recyclerview.widget.RecyclerView
+
+import java.text.DateFormatSymbols
+import java.util.Calendar
+import java.util.Locale
 
 import com.telvanex.xplorao2o.R
 import com.telvanex.xplorao2o.databinding.ItemDoNotDisturbBinding
@@ -74,7 +79,8 @@
         }
         val weekRepeat = silentMode.weekRepeat
         // When every day is on, a single "every day" label replaces the day row. When every day is
-        // off, the label is shown empty. Any other pattern shows the ticked day row.
+        // off, the label is shown empty. When exactly one day is on, the label shows the name of
+        // that day. Any other pattern shows the ticked day row.
         when (weekRepeat) {
             WeekRepeat.All_DAY_ON.rawValue -> {
                 vh.binding.tvSingleDay.visibility = View.VISIBLE
@@ -87,12 +93,34 @@
                 vh.binding.tvSingleDay.text = ""
             }
             else -> {
-                vh.binding.tvSingleDay.visibility = View.GONE
-                vh.binding.cvDayZoneSchool.root.visibility = View.VISIBLE
+                val singleDayName = getSingleDayName(weekRepeat)
+                if (singleDayName != null) {
+                    vh.binding.tvSingleDay.visibility = View.VISIBLE
+                    vh.binding.cvDayZoneSchool.root.visibility = View.GONE
+                    vh.binding.tvSingleDay.text = singleDayName
+                } else {
+                    vh.binding.tvSingleDay.visibility = View.GONE
+                    vh.binding.cvDayZoneSchool.root.visibility = View.VISIBLE
+                }
             }
         }
 
         setItemStatus(vh, silentMode.status)
+    }
+
+    /**
+     * Returns the localized weekday name if exactly one day is on in weekRepeat, otherwise null.
+     */
+    private fun getSingleDayName(weekRepeat: String): String? {
+        val dayIndex = weekRepeat.indexOf('1')
+        if (dayIndex == -1 || dayIndex != weekRepeat.lastIndexOf('1')) {
+            return null
+        }
+
+        val locale = ConfigurationCompat.getLocales(mContext.resources.configuration)[0]
+            ?: Locale.getDefault()
+        // weekRepeat starts with Sunday at 0, while weekdays is indexed from Calendar.SUNDAY (1).
+        return DateFormatSymbols.getInstance(locale).weekdays[Calendar.SUNDAY + dayIndex]
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
